The form hosting the save-card section can only read the save choice through saveButtomStatus. It cannot put back a choice the user made earlier, and it learns of a tap only by asking again, so anything on the form that depends on the choice goes stale.

Let the form set the choice, before or after the section is built, and be told whenever the choice changes, including when a first-order discount forces saving. Setting it must be refused, and reported as refused, where the user has no choice. It must not log the user-tap traces. Taps keep working as they do now.

The holder's save choice lives in mSaveStatus, and the only thing it offers to the outside is saveButtomStatus, a getter over that field. The field starts from defaultSaveCard, is forced true for a first-order discount, and otherwise changes only when the user taps. That is enough for a form that reads the answer once at submit time. It is not enough for a form that shows something depending on the answer, or one that creates a new holder and wants to carry the earlier choice over.

Two things are missing, and they belong together: a way in and a way out. The way in is a changeSaveStatus function that takes the wanted value. The way out is a nullable onSaveStatusChanged function property that receives the new value. I leave saveButtomStatus as a read-only property with the same getter, so existing reads of it keep compiling and keep returning mSaveStatus.

I could turn saveButtomStatus into a var with a public setter, but a setter has no good way to say that it ignored the value. The choice is real only for a new card without a first-order discount, because that is the only case in which the tap listener is attached to the save row. A function returning Boolean lets the form know that its request was refused. For a missing view model, an existing card or a first-order discount, changeSaveStatus returns false and touches nothing.

The present tap code makes a programmatic change awkward, because it treats the button as the source of truth. It reads isSelected from mSvgSaveButtom, flips it, and copies the result back into mSaveStatus. Before initView has run there is no button, so a form restoring a choice early would have nothing to flip. I therefore reverse the direction for writes: the flag is set first, and the button follows it.

That reversal makes updateSvgSaveBtn the natural place to set isSelected as well as the color and the icon. The code that prepares a new card's row currently aligns isSelected with mSaveStatus and then calls updateSvgSaveBtn. Once the function does both, the separate alignment can go, and the next tap still starts from the current flag. updateSvgSaveBtn also returns early when there is no button, so calling changeSaveStatus before initView does not look up theme colors for an icon that does not exist yet.

The tap handler needs care, because its result without a button is defined today: the state ends up false and the cancel trace is logged. I compute the new value as mSvgSaveButtom?.isSelected == false. For an unselected button this is true, for a selected button it is false, and for a null button it is false too, since null is not equal to false. All three cases therefore give the same flag and the same trace name as before.

Take a new card with defaultSaveCard false and no discount. Under the present lines, the first tap reads isSelected as false, sets it to true, copies true into mSaveStatus and logs c_pay_show_fill_in_bankcard_savecard, and nobody else hears about it. Under the new lines, save is true, the same trace is logged, the flag and the button become true, and onSaveStatusChanged receives true. A second tap gives false, with the trace ending in _cancel, and the callback receives false.

Now take the same card where the form calls changeSaveStatus(true) before initView. Today there is no way to express this, so the row would come up unchecked. With the change, the call returns true, mSaveStatus becomes true and the callback is told. When initView then builds the row, updateSvgSaveBtn selects the button and draws the checked icon. The first tap after that turns the choice off, which is what a user looking at a checked icon expects.

The traces stay in the tap handler and are not moved into the shared applySaveStatus function. They describe what the user did, and a form restoring an old choice is not a user action. The trace now goes out just before the flag is written instead of just after. I see no effect from that, because the trace name is chosen from the computed value and not from the field.

The first-order discount changes the flag without any tap, so a form following the callback would miss it if only taps were reported. Calling the callback at the point where the flag is forced would be too early, because the new view does not exist yet at that moment. Instead, initView remembers the previous status, builds the section, and notifies afterwards if the value differs. Starting from false, the callback receives true once. On a later initView the flag is already true, so nothing is sent.

The callback fires only on a real change, so changeSaveStatus(true) on a flag that is already true returns true but stays silent. In applySaveStatus the flag and the icon are updated before the callback runs, so a callback that reads saveButtomStatus sees the new value. A callback that calls changeSaveStatus with the same value does not loop. The starting value is not announced either, and the property's comment tells the form to read saveButtomStatus for it. The comments describing the button as the source of the flag also have to change, including the overview at the top.

Tests should pin down the acceptance rule first: true for a new card without a discount, and false with an unchanged status for a null view model, an existing card and a discount. Next, a value set before initView should appear as the button's isSelected, and the following tap should invert it. Finally, the callback should run once per change, stay silent for a repeated value, and receive true from initView when a discount overrides a false default. Tap traces should be checked alongside, with none logged for changeSaveStatus.

@@ -3,9 +3,9 @@
  * new card as a used card. The constructor seeds the save flag from the view model's default.
  * initView inflates the layout and fills the agreement text. For new cards only, it then shows
  * either the real-name tips (first-order discount) or a tappable save row whose SVG check icon
- * reflects the flag. Each tap flips the icon's selected state, copies it into the flag, logs a
- * select or cancel trace and redraws the icon. Callers read the final choice through
- * saveButtomStatus, and getView returns null until initView has run.
+ * reflects the flag. Each tap logs a select or cancel trace, flips the flag and redraws the icon
+ * from it. Callers read the choice through saveButtomStatus, set it with changeSaveStatus and
+ * follow it through onSaveStatusChanged. getView returns null until initView has run.
  */
 package ctrip.android.payv2.bankcard.viewholder
 
@@ -38,9 +38,16 @@
     private var mSvgSaveButtom: SVGImageView? = null
     /**
      * Backs saveButtomStatus: set from defaultSaveCard at construction, forced true for a
-     * first-order discount, then mirrors the button's selected state after each tap.
+     * first-order discount, otherwise changed by taps and by changeSaveStatus. The button's
+     * selected state follows it.
      */
     private var mSaveStatus = false
+
+    /**
+     * Receives the new save status each time it changes, whether by a tap, by changeSaveStatus or
+     * by a first-order discount in initView. Read saveButtomStatus for the starting value.
+     */
+    var onSaveStatusChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, logTraceViewModel: LogTraceViewModel?, saveCardViewModel: SaveCardViewModel?) : super(context, logTraceViewModel) {
         this.saveCardViewModel = saveCardViewModel
@@ -60,10 +67,15 @@
     override fun setDatas(vararg args: Any) {}
     /**
      * Each call inflates a fresh view and replaces saveCardView, so getView returns whatever the
-     * latest call built.
+     * latest call built. If a first-order discount turns the save status on here,
+     * onSaveStatusChanged is told after the view is built.
      */
     override fun initView(): View? {
+        val previousStatus = mSaveStatus
         initSaveCardView()
+        if (mSaveStatus != previousStatus) {
+            onSaveStatusChanged?.invoke(mSaveStatus)
+        }
         return saveCardView
     }
 
@@ -115,11 +127,8 @@
             }
             //新卡有保存卡按钮，添加事件
             this.initSaveAsUsedCardTextView(paySaveCardView)
-            if (mSvgSaveButtom != null) {
-                // Aligning the selected state with mSaveStatus makes the first tap flip from the
-                // current flag rather than from the layout default.
-                mSvgSaveButtom?.isSelected = mSaveStatus
-            }
+            // This also aligns the selected state with mSaveStatus, so the first tap flips from
+            // the current flag rather than from the layout default.
             updateSvgSaveBtn()
         }
     }
@@ -151,29 +160,26 @@
      * 用户点击保存新卡按钮的处理
      */
     private fun userCardSaveStateChanged() {
-        // With no button, both the state and mSaveStatus end up false and the cancel trace is
-        // logged.
-        val state = if (mSvgSaveButtom == null) false else mSvgSaveButtom!!.isSelected
-        if (mSvgSaveButtom != null) {
-            mSvgSaveButtom!!.isSelected = !state
-        }
-        // Example: button selected before the tap → now unselected, mSaveStatus becomes false and
-        // the cancel trace is sent.
-        mSaveStatus = if (mSvgSaveButtom == null) false else mSvgSaveButtom!!.isSelected
-        if ((if (mSvgSaveButtom == null) false else mSvgSaveButtom!!.isSelected)) {
+        // True only for an unselected button. With a selected button, or with no button at all,
+        // mSaveStatus ends up false and the cancel trace is logged.
+        val save = mSvgSaveButtom?.isSelected == false
+        if (save) {
             logAction("c_pay_show_fill_in_bankcard_savecard")
         } else {
             logAction("c_pay_show_fill_in_bankcard_savecard_cancel")
         }
-        updateSvgSaveBtn()
-    }
-
-    /**
+        applySaveStatus(save)
+    }
+
+    /**
+     * Makes the button's selected state and icon follow mSaveStatus; does nothing without a button.
      * Unchecked draws the unselect icon in pay_color_999999; checked draws the select icon in the
      * theme color. A failure in the resource lookup or SVG loading is logged as a dev trace and
      * leaves the icon as it was.
      */
     private fun updateSvgSaveBtn() {
+        val saveBtn = mSvgSaveButtom ?: return
+        saveBtn.isSelected = mSaveStatus
         try {
             val colorResId = CodeBasedThemeHelper.getResId(5)
             val iconColor = PayResourcesUtil.getColor(colorResId)
@@ -186,4 +192,32 @@
 
     val saveButtomStatus: Boolean
         get() = mSaveStatus
+
+    /**
+     * Sets the save choice from the form, for example to restore an earlier one. Works before and
+     * after initView, and logs no select or cancel trace because the user did not tap.
+     *
+     * Returns false and changes nothing when the user has no choice: without a view model, for an
+     * existing card, or for a first-order discount.
+     */
+    fun changeSaveStatus(save: Boolean): Boolean {
+        val model = saveCardViewModel
+        if (model == null || !model.isNewCard || model.isFirstOrderDiscount) {
+            return false
+        }
+        applySaveStatus(save)
+        return true
+    }
+
+    /**
+     * Updates the flag and the button first, so the callback already sees the new status.
+     */
+    private fun applySaveStatus(save: Boolean) {
+        val changed = mSaveStatus != save
+        mSaveStatus = save
+        updateSvgSaveBtn()
+        if (changed) {
+            onSaveStatusChanged?.invoke(save)
+        }
+    }
 }
